Chinese numerals are only spelled correctly for numbers up to four digits. Anything from 10000 upward comes out wrong: a five-digit number has no place word for its leading digit, and larger values produce meaningless strings. Counts, scores and amounts can easily pass 9999, so the output needs to cover every non-negative int. It should read as people write it, using 万 and 亿, with 零 for skipped places and 一十 where a ten follows a zero (10015 should read 一万零一十五). Results for 0 through 9999 must stay exactly as they are.

Today intToChinese converts the number to a string, looks at its length, writes the leading digit through getChinese and its place word through getUnitChinese, and then spells the remainder in a branch for each length from 1 to 4. No branch exists for a length of 5 or more, and getUnitChinese returns an empty string for any count other than 2, 3 or 4. The header comment describes the method as working on one to four digits, and that is exactly where it stops working.

Here is what happens with 12345. The length is 5, so the first block appends getChinese(12345 / 10000, 5), which is 一, followed by getUnitChinese(5), which is empty. The remainder 2345 is not zero, so execution carries on, and none of the length branches match. The result is just 一, with the rest of the number dropped. A value such as 100000 gives getChinese(1, 6) plus an empty unit, then returns early because the remainder is zero, so the result is 一. Both outputs are wrong, and nothing signals the error.

Chinese groups large numbers in blocks of four digits. The four lowest digits are spelled the way the method already spells them. The next four are spelled the same way and followed by 万, and anything above that is followed by 亿. The int range tops out at 2147483647, so the part above 亿 is at most 21, and one level of 亿 covers every non-negative int.

That structure suggests the fix. I will not add more length branches with hand-written remainder handling, as the len == 4 branch does, because that would take six new near-copies and still need 万 and 亿 bolted on. Instead I split the number by a divisor. For num at or above 100000000 I split at 亿; otherwise, for num at or above 10000, I split at 万. The high part is spelled by calling intToChinese recursively, then the unit is appended, then the low part. The high part at the 亿 level is at most 21, and at the 万 level it is at most 9999, so the recursion always lands in the existing four-digit code. The low part below 亿 may itself be eight digits, which passes through the 万 split once more. The new guard sits at the top of intToChinese, before num_string is computed, so nothing below it changes for values under 10000.

The lower section needs two adjustments, both concerning zeros. First, when the low part has fewer digits than its block, a place was skipped and 零 has to appear. At the 万 level that means low below 1000, and at the 亿 level low below 10000000, which in general is low < divisor / 10. Second, the existing code drops the 一 before 十 only when the ten is the leading place of the whole number. getChinese(1, 2) is empty, so 15 on its own reads 十五. After a 零 inside a larger number, the normal reading is 一十五. The len == 4 branch already handles this for its own remainder by calling getChinese(temp / 10, 3), which prints 一.

For the new split I get the same effect more simply. I spell the low part with intToChinese, and if the result starts with 十 and a 零 is being inserted, I prefix 一. Only a low part whose leading group lies between 10 and 19 begins with 十, such as 15 or 150000 (十五万). Those are exactly the cases that need 一十. When the low part fills its block, it starts with a digit of thousands or of thousands of 万, so neither adjustment applies. When the low part is zero, the helper returns right after the unit, as the existing code does for round numbers.

Tracing a few values confirms the behaviour. For 10015, the high part 1 gives 一, then 万. The low part 15 is below 1000, so 十五 becomes 一十五 behind a 零, and the result is 一万零一十五. For 12345, the result is 一万 followed by intToChinese(2345), which is 二千三百四十五, so 一万二千三百四十五. For 100000, the high part 10 spells as 十 and the low part is zero, so the result is 十万; the old code gave 一. For 1000001, the result is 一百万零一.

At the top of the range, 2147483647 splits at 亿 into 21 and 47483647. The high part gives 二十一亿. The low part is at least 10000000, so there is no 零, and it recurses into the 万 split as 四千七百四十八万三千六百四十七. For 100010000, the low part 10000 is below 10000000, so a 零 goes in, giving 一亿零一万.

The helper builds its result with a SpannableStringBuilder and returns toString(), matching intToChinese. It is private, because callers only need intToChinese. That keeps every public signature unchanged: intToChinese, getChinese and getUnitChinese all keep their names and parameters.

Negative numbers are outside this task. They fail both new comparisons and fall through to the old code unchanged, so their output stays what it is today. The values 0 to 9999 also never reach the guard's branches, so their output is identical. The exact reading of the leading 2 before a unit, 二 rather than 两, also stays as the existing getChinese writes it, because I reuse it rather than change it.

The comments need updating. The header comment claims one to four digits and must describe the 万 and 亿 grouping. The intToChinese javadoc should say the method covers non-negative ints. The getUnitChinese comment should say that 万 and 亿 are added elsewhere, so nobody extends it expecting the length-based path to handle them.

A test should pin down the cases that exercise each rule. It should cover a round value (100000 → 十万, 20000 → 二万), a skipped place with a leading ten (10015 → 一万零一十五), a full lower block (12345 → 一万二千三百四十五), a skipped 万 block under 亿 (100010000 → 一亿零一万), and Integer.MAX_VALUE. It should also check that a sample of existing values, such as 0, 15, 105, 215 and 2305, keep the outputs the existing comments give.

@@ -1,9 +1,11 @@
 /*
- * Spells an int of one to four digits in Chinese numerals. intToChinese writes the leading digit
- * with getChinese and its place word with getUnitChinese, and returns early when the rest is zero.
- * It then spells the remainder according to the length, inserting 零 for a skipped place and
- * recursing once for the three-digit remainder of a four-digit number. The length argument of
- * getChinese decides how 0 and 1 are written.
+ * Spells a non-negative int in Chinese numerals. For one to four digits, intToChinese writes the
+ * leading digit with getChinese and its place word with getUnitChinese, and returns early when the
+ * rest is zero. It then spells the remainder according to the length, inserting 零 for a skipped
+ * place and recursing once for the three-digit remainder of a four-digit number. The length
+ * argument of getChinese decides how 0 and 1 are written. Numbers of five or more digits are split
+ * at 亿 or 万: the high part and the low part are each spelled recursively and joined by the unit,
+ * with 零 for a skipped place in the low part.
  */
 package com.hz.constantdelight.utils;
 
@@ -12,8 +14,15 @@
 public class NumberUtil {
     /**
      * 把阿拉伯数字转换成汉字
+     * 支持任意非负 int，五位及以上按万、亿分段
      */
     public static String intToChinese(int num) {
+        if (num >= 100000000) {
+            return joinSection(num, 100000000, "亿");
+        }
+        if (num >= 10000) {
+            return joinSection(num, 10000, "万");
+        }
         String num_string = String.valueOf(num);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int len = num_string.length();
@@ -59,6 +68,30 @@
     }
 
     /**
+     * 把数字按万或亿拆成高位和低位两段再拼接
+     * Examples: 10015 gives 一万零一十五, 100000 gives 十万, 100010000 gives 一亿零一万.
+     */
+    private static String joinSection(int num, int divisor, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int high = num / divisor;
+        int low = num % divisor;
+        builder.append(intToChinese(high)).append(unit);
+        if (low == 0) {
+            return builder.toString();
+        }
+        String rest = intToChinese(low);
+        if (low < divisor / 10) {
+            // A skipped place in the lower section reads 零, and a ten right after it reads 一十.
+            if (rest.startsWith("十")) {
+                rest = "一" + rest;
+            }
+            builder.append("零");
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
+
+    /**
      * Digits 2 to 9 map straight to numerals. 0 prints 零 only when length is 1, meaning the number
      * zero itself. 1 is dropped when length is 2, so the tens place reads 十 rather than 一十. Any
      * other value gives an empty string.
@@ -100,7 +133,7 @@
 
     /**
      * Place word for a digit count: 2 gives tens, 3 hundreds and 4 thousands; any other count
-     * gives no unit.
+     * gives no unit. 万 and 亿 are added by joinSection for numbers of five or more digits.
      */
     public static String getUnitChinese(int n) {
         switch (n) {
